The timestamp seeker treats any 0x47 byte it meets as the start of a transport stream packet. Inside a window that begins at an arbitrary byte offset, the first 0x47 is often payload data rather than a sync byte. The PCR is then read from a misaligned 188-byte slice. A bogus PCR that happens to parse can end the binary search at a wrong offset, or send it in the wrong direction. Packet starts should only be accepted when the surrounding packet boundaries in the window agree. A stray 0x47 should be skipped.

Today `seekToTimestamp` peeks up to 112800 bytes from the current input position into `buffer` and walks it packet by packet. To find each packet it advances `packetStart` from `buffer.position` until `data[packetStart]` equals 0x47 or the limit is reached. It hands that offset to `ComposeUtils.readPcrTimestamp`, then jumps to `packetStart + 188`. The only test of being in sync is that single byte. The binary search probably lands on offsets that are not packet aligned, so the first scan of every window starts mid-packet. Any 0x47 in the leading partial payload is taken as a header.

Here is a concrete window. The true packet starts are at 100, 288, 476 and so on, and payload byte 10 happens to be 0x47. The current loop picks 10, parses bytes 10 to 197 as a packet, and moves to 198. In the good case `readPcrTimestamp` finds no matching PID or adaptation field and returns `TIME_UNSET`. The loop then scans on from 198 and may hit another payload 0x47 before it realigns at 288. In the bad case the misread header bits happen to match `pid` and carry what looks like a PCR. That random value is adjusted and compared with `timestampToSeek`. It can produce an immediate `SeekResult(-1, ...)`, or a byte offset that points into the middle of a packet. Either corrupts the search.

A real sync byte is confirmed by its neighbours: the bytes exactly 188, 376 and further away should also be 0x47. I will replace the byte-by-byte skip with a private static helper, `findSyncBytePosition`. It returns the first position in `[start, limit)` that holds 0x47 and passes a second helper, `isConfirmedPacketStart`. That helper looks up to `SYNC_CONFIRM_PACKETS` (5) boundaries on each side of the candidate. It skips boundaries that fall outside `[0, limit)` and rejects the candidate as soon as one of the in-window boundaries is not 0x47. If no candidate passes, the helper returns `limit`. Then `packetEnd` is `limit + 188`, which is greater than `limit`, so the existing `break` ends the scan exactly as it does today when no 0x47 is found.

For the example window, candidate 10 is checked against 198, 386 and further boundaries. None of them is 0x47, so it is rejected. The scan reaches 100, and 288, 476 and onward all hold 0x47, so 100 is accepted. No bogus PCR is read from offset 10. After that the loop is aligned. Each later call starts at `packetEnd`, which is itself a confirmed boundary, and costs about ten byte comparisons. For a window that is already aligned at 0, the old and new code visit the same packets and return the same `SeekResult`.

Looking backwards as well as forwards matters near the end of the window. In the last packet or two there may be no full boundary ahead that is still below `limit`. A candidate there would pass trivially if only forward boundaries counted. The backward boundaries are ordinary bytes of the peeked window, already read by `peekFully`, so checking them is safe. I keep the range at `boundary >= 0` and `boundary < limit` so no index leaves the filled part of `buffer.data`.

I also considered requiring a fixed number of matching neighbours, which would reject candidates with too few checkable boundaries. That would throw away the tail of short windows near the end of input, where `bytesToRead` can be well below 112800. That tail is exactly where the last PCRs before end of stream live. Accepting whatever in-window boundaries exist keeps small windows working. The trade-off is that a damaged packet header within five packets of a real start also rejects that start. The scan then moves on to a later confirmed start. That costs a few PCRs but never yields a misaligned offset, which I think is the right bias for a seek.

The packet size and sync byte are now used in both the loop and the helpers, so I will add `TS_PACKET_SIZE` and `TS_SYNC_BYTE` constants. The loop's `bytesLeft() >= 188` and `packetStart + 188` will use `TS_PACKET_SIZE`. The 112800 window and the 100000 tolerance stay as they are, along with their comments. Nothing public changes. The `pid`, `timestampAdjuster` and `buffer` fields, the constructor that `TsExtractor` calls with `pcrPid` and `pcrTimestampAdjuster`, and the `SeekResult` codes keep their meaning.

Three comments need updating. The header comment at the top should say that packet starts are confirmed by neighbouring sync bytes. The comment on the `packetEnd > limit` break should cover the case where no confirmed sync byte remains, since that now also ends the scan there. The final comment before `NO_TIMESTAMP_FOUND` should say that no confirmed packet carried a PCR, not merely no packet.

Edge cases: a window shorter than 188 bytes never enters the loop, as before. A window with no 0x47 at all makes the helper return `limit` and the loop break, again as before. A window where every 0x47 is payload yields `NO_TIMESTAMP_FOUND` instead of a possibly random PCR. Callers already handle that result as "keep searching". `lastPacketStart` and `lastPacketEnd` still only take confirmed offsets, so the absolute positions built from `position + ...` point at real packet starts.

A test should build a buffer of aligned packets for one PID with known PCRs and prepend a short partial packet containing a 0x47 byte. One case should make the stray header parse as the target PID with a PCR above the target. Under the old code that returns `SeekResult(-1, ...)`. The new code should skip it and return the offset of the correct real packet. A second test should check that a fully aligned window gives identical results before and after. A third should check that a window containing only payload 0x47 bytes gives `NO_TIMESTAMP_FOUND`.

@@ -1,13 +1,20 @@
 /*
  * Finds a target timestamp in an MPEG transport stream by reading a window of 188-byte packets
  * from the input's current position. It extracts PCR values for one PID and returns a SeekResult
- * that points earlier, later or at a specific byte offset. startSeek empties the shared buffer,
+ * that points earlier, later or at a specific byte offset. A 0x47 byte only counts as a packet
+ * start when the packet boundaries around it in the window also carry sync bytes, so stray 0x47
+ * bytes in payloads are skipped. startSeek empties the shared buffer,
  * and each seekToTimestamp call refills it from the input.
  */
 package unnamed;
 
 public final class TsBinarySearchSeeker implements SeekMap {
     private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    // How many packet boundaries on each side of a candidate, where they lie inside the window,
+    // must also hold a sync byte before the candidate is trusted as a packet start.
+    private static final int SYNC_CONFIRM_PACKETS = 5;
 
     public final int pid;
     public final ConnectionRequest timestampAdjuster;
@@ -42,15 +49,14 @@
         long lastPacketStart = -1;
         long lastTimestamp = TIME_UNSET;
         long adjustedTimestamp;
-        while (buffer.bytesLeft() >= 188) {
+        while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
             byte[] data = buffer.data;
-            int packetStart = buffer.position;
-            // Skip ahead to the next TS sync byte.
-            while (packetStart < limit && data[packetStart] != 0x47) {
-                packetStart++;
-            }
-            int packetEnd = packetStart + 188;
-            // A partial packet at the end of the window stops the scan.
+            // Skip ahead to the next confirmed TS sync byte; a lone 0x47 inside a payload is not
+            // taken as a packet start.
+            int packetStart = findSyncBytePosition(data, buffer.position, limit);
+            int packetEnd = packetStart + TS_PACKET_SIZE;
+            // A partial packet at the end of the window, or no confirmed sync byte left, stops
+            // the scan.
             if (packetEnd > limit) {
                 break;
             }
@@ -85,7 +91,43 @@
             // Every timestamp in range lies before the target.
             return new SeekResult(-2, lastTimestamp, position + lastPacketEnd);
         }
-        // No packet in the window carried a PCR for this PID.
+        // No confirmed packet in the window carried a PCR for this PID.
         return SeekResult.NO_TIMESTAMP_FOUND;
     }
+
+    /**
+     * Returns the first position in [startPosition, limitPosition) that holds a sync byte
+     * confirmed by the packet boundaries around it, or limitPosition if there is none.
+     */
+    private static int findSyncBytePosition(byte[] data, int startPosition, int limitPosition) {
+        int position = startPosition;
+        while (position < limitPosition) {
+            if (data[position] == TS_SYNC_BYTE
+                    && isConfirmedPacketStart(data, position, limitPosition)) {
+                return position;
+            }
+            position++;
+        }
+        return limitPosition;
+    }
+
+    /**
+     * Returns whether every packet boundary within SYNC_CONFIRM_PACKETS packets of the candidate,
+     * before or after it, that lies in [0, limitPosition) also holds a sync byte.
+     */
+    private static boolean isConfirmedPacketStart(byte[] data, int candidate, int limitPosition) {
+        for (int i = -SYNC_CONFIRM_PACKETS; i <= SYNC_CONFIRM_PACKETS; i++) {
+            if (i == 0) {
+                continue;
+            }
+            int boundary = candidate + i * TS_PACKET_SIZE;
+            if (boundary < 0 || boundary >= limitPosition) {
+                continue;
+            }
+            if (data[boundary] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
